Lists can be added to the customized-list table, updated and read back, but nothing removes one again. When a user drops a customized list, its row stays behind. iscustom keeps answering true for that list id, and the full listing keeps showing it. The only method that sounds like a removal, deleteByKeyInTx, has an empty body.

Callers need a way to remove a list by its list id, with the same id matching that the lookups use. They also need to know how many rows went away. Duplicate rows for one id should disappear together.

Right now the wrapper has three kinds of work. The insert overloads build a CustomizedTable with a null id and the current time. update hands a row straight to the DAO. The lookups, getAllcustomtable(long) and iscustom, each build their own query that compares the Listid column with the id turned into text. Removal has nothing but deleteByKeyInTx, a public method with no parameters and an empty body. Once a list has been customized, no path through this class gets rid of it.

I want a delete(long listid) that removes every row whose Listid matches and returns the number of rows it removed. It has to match rows exactly the way the lookups do. Otherwise a list that iscustom reports as present could fail to be deleted, or the other way round. The comparison is a little unusual: the id is concatenated with an empty string and cast to Object before eq, so 42 is compared as "42". Copying that expression a third time invites drift. So I am pulling it into one private helper that returns the filtered QueryBuilder, and getAllcustomtable(long), iscustom and the new delete all go through it.

iscustom currently assigns the fresh builder to the customQuery field before running it. That field is package-visible, so I keep the assignment and store the helper's builder there instead. Anything reading the field still finds the last query iscustom built. getAllcustomtable(long) keeps its body shape: run the query, return the first row or null.

For the removal I run the query and then pass the resulting list to the DAO's deleteInTx. Every row goes in one transaction, and a failure halfway does not leave some duplicates removed and others still there. Duplicates are a real case. Only the TableDataInterface insert checks iscustom first. The CollectionTable and PlayRecord overloads insert unconditionally, so one list id can end up on several rows. Deleting only the first match, the row getAllcustomtable(long) would return, would leave iscustom still true, and that is exactly the stale state I want to end. When nothing matches I skip the DAO call and return 0.

I considered filling in deleteByKeyInTx instead, since its name points the same way. It takes no arguments, though, so it cannot say which list to remove. Giving it a parameter would change a public signature that other code may already compile against. I leave that stub alone and add the new method beside it. I also considered a query-level delete through the query builder. Loading the rows and deleting the entities keeps to calls this class already uses, namely the builder's where and list, plus the DAO's own entity methods. It also gives the count to return for free.

The header comment says the class stores and reads rows. Once removal exists that is no longer the whole story, so I extend it to mention removing rows. The existing sentence about lookups comparing the id as text now covers the new method too.

Two examples show the difference. Suppose list 42 was added once from a collection entry and once from a play record, giving two rows with Listid "42". Today iscustom(42) is true and getAllcustomtable(42) returns the first of them, and nothing can change that. With the change, delete(42) removes both rows in one transaction and returns 2. After that, iscustom(42) is false and getAllcustomtable(42) returns null. Now take delete(7) when no row carries "7": it touches nothing and returns 0. The inserts, update, the no-argument getAllcustomtable and the static play settings behave exactly as before.

A test should pin down four things. Deleting an id with two duplicate rows returns 2 and leaves iscustom false. Deleting an absent id returns 0 and leaves other rows in place. Rows for a different id, say 420 next to 42, survive, because the match is an equality on the text and not a prefix. Finally, getAllcustomtable(long) and iscustom still give their old answers for present and absent ids now that they share the helper.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads rows of the customized-list table through the CustomizedTableDao taken from the
+ * Stores, reads and removes rows of the customized-list table through the CustomizedTableDao taken from the
  * application's DaoSession, and holds play settings as public mutable static fields. New rows are
  * built from list data, collection entries or play records; each gets a null id and the current
  * time as its timestamp. Lookups match the Listid column against the id turned into text, so 42 is
@@ -81,12 +81,21 @@
 	}
 
 	/**
+	 * Removes every row whose Listid matches, all in one transaction, and returns how many rows
+	 * were removed; 0 when none matches.
+	 */
+	public int delete(long listid) {
+		List resultList = listidQuery(listid).list();
+		if (resultList.size() != 0)
+			customtableDao.deleteInTx(resultList);
+		return resultList.size();
+	}
+
+	/**
 	 * Returns the first row whose Listid matches, or null when none does.
 	 */
 	public CustomizedTable getAllcustomtable(long listid) {
-		List resultList = customtableDao.queryBuilder()
-				.where(CustomizedTableDao.Properties.Listid.eq((Object) (listid + "")))
-				.list();
+		List resultList = listidQuery(listid).list();
 		if (resultList.size() != 0)
 			return (CustomizedTable) resultList.get(0);
 		return null;
@@ -102,10 +111,17 @@
 	 * this list id.
 	 */
 	public boolean iscustom(long ListId) {
-		customQuery = customtableDao.queryBuilder();
-		return customQuery
-				.where(CustomizedTableDao.Properties.Listid.eq((Object) (ListId + "")))
-				.list().size() > 0;
+		customQuery = listidQuery(ListId);
+		return customQuery.list().size() > 0;
+	}
+
+	/**
+	 * A new builder restricted to rows whose Listid equals the id turned into text, shared by the
+	 * lookups and by delete so they all match the same rows.
+	 */
+	private QueryBuilder listidQuery(long listid) {
+		return customtableDao.queryBuilder()
+				.where(CustomizedTableDao.Properties.Listid.eq((Object) (listid + "")));
 	}
 
 }
